The paging in my comments list is hard to follow. The page counter is raised before a pull-up request is sent and lowered again on failure. A pull-down resets it before its request is known to succeed. The retry from the error view then requests whatever the counter holds at that moment.

As a result, a failed pull-down after several pages leaves the next pull-up fetching page 2 again. A retry after a failed pull-up re-appends rows that are already shown, and an empty page makes the next pull-up skip past it.

The counter should only move once a page has actually arrived. The retry should reload the list from the first page.

Today `page` is adjusted speculatively. The pull-down listener sets it to 1 and the pull-up listener does `page++`, both before `postData(true)` is called. `postData` sends whatever `page` holds. If the request fails, `onFailure` undoes the pull-up with `if (page > 1) page--`. The field therefore means "the page I'm about to ask for" at one moment and "the page I last had" at another. Every exit path has to repair it.

That repair is incomplete. Take three pages loaded and a failing pull-down. `page` becomes 1 and `onFailure` leaves it at 1 because the guard is `page > 1`. But `datas` still holds three pages, so the next pull-up sends page 2 and appends rows already in the list.

The retry has a similar problem. After two pages are loaded and a pull-up for page 3 fails, `page` is rolled back to 2. `onNoDataClick` then calls `postData(false)`, which requests page 2 again and appends it a second time, because only page 1 clears `datas`.

An empty page has the opposite problem. When page 4 comes back empty, nothing in `onSuccess` lowers `page`, so the next pull-up asks for page 5 and never retries 4. A non-zero result code on a pull-up does the same.

The handler is also tangled. The empty-rows branch calls `my_comment_lv.onRefreshComplete()`, and so does the line after the whole `if`, so that path stops the indicator twice. Parsing, list merging and empty-view handling all sit inline in the anonymous class.

The simplest model is to request an explicit target page and commit `page` only after that page has succeeded. I rename `postData` to `loadPage(final int targetPage, boolean isRefresh)`; it is private, so nothing outside relies on the name. The target goes into the `page` parameter of the request, and the handler captures it. Pull-down calls `loadPage(1, true)`, pull-up calls `loadPage(page + 1, true)`, and the first load calls `loadPage(1, false)`.

On code 0, a new `showPage(targetPage, rows)` takes over the list work. For page 1 it clears `datas` and sets `page = 1`, so an empty first page still resets the counter. Non-empty rows are appended, `page` becomes the loaded page, and the adapter gets the list. Empty rows only raise the "没有更多数据" toast. The existing state-1 empty view still appears when `datas` is empty. `onRefreshComplete` then runs once at the end of `onSuccess`, which drops the redundant second call. `onFailure` no longer touches `page`; it keeps the toast, the state-5 view and stopping the indicator.

I considered keeping the rollback and adding more guards, for example restoring the old page after a failed pull-down. That needs the previous value saved somewhere, which is the same bookkeeping in another place. Committing on success removes the need for any undo at all.

The field now starts at 0, meaning nothing has loaded yet. A pull-up before anything arrives asks for page 1, which also clears the list, so that case is harmless. For the retry I considered remembering the failed target. The error view replaces the list, though, so the clean choice is to reload from the first page with `loadPage(1, false)`.

For a first load or a failed pull-down this matches today's request, which was page 1 in both cases. After a failed pull-up it changes from re-appending the last page to a fresh first page. I update the retry comment, the field comment and the class header, all of which describe the old paging mechanics.

Some example values. With three pages shown, today a failed pull-down followed by a pull-up requests page 2. With the new lines `page` stays 3 and the pull-up requests 4. With two pages shown, today a failed pull-up followed by a retry requests page 2 and duplicates it. With the new lines the retry requests page 1 and clears first. A failed pull-up followed by another pull-up requests 3 in both versions. After an empty page 4, the next pull-up asks for 4 again instead of 5.

A Robolectric test could stub the responses. It should check that a failed pull-down does not reset the page sent by the next pull-up, that a retry sends page 1, and that an empty page is requested again on the next pull-up.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's comments, loaded page by page from the my_discuss path and parsed into
- * MyCommentBean with Gson. Pull-down sets page to 1 and pull-up advances it, and both go through
- * postData. On result code 0, postData clears datas for page 1, appends the received rows and
- * passes the whole list to the adapter. Tapping a row opens the guess detail screen for that row's
- * match id with the myComment marker extra.
+ * MyCommentBean with Gson. Pull-down loads page 1 and pull-up loads the page after the last one
+ * received, both through loadPage. On result code 0, showPage clears datas for page 1, appends the
+ * received rows and passes the whole list to the adapter. Tapping a row opens the guess detail
+ * screen for that row's match id with the myComment marker extra.
  */
 package com.velvetia.gameguess.activity.account;
 
@@ -42,10 +42,10 @@
     private List<MyCommentBean.DataBean> datas;
     private MyCommentAdapter mMyCommentAdapter;
     /**
-     * Next page to request, starting at 1; pull-up raises it before the request and onFailure
-     * lowers it again.
+     * Last page whose rows arrived, 0 before anything has loaded; it only moves in showPage after
+     * a successful response, so a failed request leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -58,14 +58,12 @@
         my_comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                postData(true);
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                postData(true);
+                loadPage(page + 1, true);
             }
         });
         my_comment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,17 +84,17 @@
         mMyCommentAdapter = new MyCommentAdapter(this, spUtil, null);
         my_comment_lv.setAdapter(mMyCommentAdapter);
         datas = new ArrayList<>();
-        postData(false);
+        loadPage(1, false);
     }
 
-    private void postData(boolean isRefresh) {
+    private void loadPage(final int targetPage, boolean isRefresh) {
         // Enters the pre-request empty-view state; isRefresh separates pull gestures from the
         // first load and retries.
         showNoDataView(my_comment_lv, 7, isRefresh);
         RequestParams params = new RequestParams();
-        // uid, page and a limit of PAGENUM select one page of the user's comments.
+        // uid, targetPage and a limit of PAGENUM select one page of the user's comments.
         params.put("uid", spUtil.getUserInfo().getId());
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("limit", PAGENUM);
         postGuess("/arena/my_discuss", params, new AsyncHttpResponseHandler() {
             @Override
@@ -106,40 +104,45 @@
                 MyCommentBean myCommentBean = new Gson().fromJson(result, new TypeToken<MyCommentBean>() {
                 }.getType());
                 // Rows are used only when the result code is 0; otherwise the handler only stops
-                // the refresh indicator.
+                // the refresh indicator and page stays where it was.
                 if (myCommentBean.getCode() == 0) {
-                    // A reload from page 1 drops the collected rows first, so a refresh does not
-                    // stack duplicates.
-                    if (page == 1) {
-                        datas.clear();
-                    }
-                    if (myCommentBean.getData().size() != 0) {
-                        datas.addAll(myCommentBean.getData());
-                        mMyCommentAdapter.setDatas(datas);
-                    } else {
-                        my_comment_lv.onRefreshComplete();
-                        showToast("没有更多数据");
-                    }
-                    // State 1 of the empty view shows only when no rows have been loaded at all.
-                    if (datas.size() == 0) {
-                        showNoDataView(my_comment_lv, 1, false);
-                    }
+                    showPage(targetPage, myCommentBean.getData());
                 }
                 my_comment_lv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Rolls back the pull-up increment so the same page is retried, but never below 1;
-                // e.g. a failure on page 2 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so there is nothing to roll back here.
                 showNoNetToast();
                 showNoDataView(my_comment_lv, 5, false);
                 my_comment_lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Merges one successfully received page into datas and records it as the last loaded page.
+     * An empty page after the first leaves page unchanged, so the next pull-up asks for it again.
+     */
+    private void showPage(int loadedPage, List<MyCommentBean.DataBean> rows) {
+        // A reload from page 1 drops the collected rows first, so a refresh does not stack
+        // duplicates.
+        if (loadedPage == 1) {
+            datas.clear();
+            page = 1;
+        }
+        if (rows.size() != 0) {
+            datas.addAll(rows);
+            page = loadedPage;
+            mMyCommentAdapter.setDatas(datas);
+        } else {
+            showToast("没有更多数据");
+        }
+        // State 1 of the empty view shows only when no rows have been loaded at all.
+        if (datas.size() == 0) {
+            showNoDataView(my_comment_lv, 1, false);
+        }
     }
 
     @Override
@@ -153,11 +156,11 @@
     }
 
     /**
-     * A retry from the empty view repeats the current page as a non-gesture load.
+     * A retry from the empty view reloads the list from the first page as a non-gesture load.
      */
     @Override
     public void onNoDataClick() {
         super.onNoDataClick();
-        postData(false);
+        loadPage(1, false);
     }
 }
